The text helpers that draw onto theme images only handle a single line. When the text holds a line break, everything is measured and drawn as one row: the image is one font line tall, and the break shows as whatever glyph the font has for it. Theme authors who want a two-line caption have to build and place each line themselves.

Line breaks should start new lines in every text method, with each line placed according to the requested horizontal alignment. Single-line text must look exactly as it does today, and the existing empty-string behaviour should stay.

Three methods turn a string into pixels: AjouteTexteSurImageIcon, ImageTexte and AjouteTexte. They all follow the same steps. They take FontMetrics from a scratch image, use stringWidth of the whole Texte as the width and getHeight as the height, allocate a TYPE_INT_ARGB_PRE image of exactly that size, and call drawString once with the baseline at hauteur minus the descent. Two of them then place that image on a background, using HAlign and VAlign together with the measured width and height.

Nothing in this path knows about line breaks. drawString lays a string out on one baseline, so a '\n' inside Texte does not move to a new row. It is probably drawn as an empty box or as nothing, depending on the font, and stringWidth counts it as whatever advance that glyph has. The height is always a single fontMetrics.getHeight(). A caption such as "Score\nTotal" therefore comes out as one squeezed row, and MIDDLE or BOTTOM placement centres one line's height. The helpers exist to put theme text on images, so this is a real gap in their own job and not a generic concern.

The measure-and-draw code is also copied almost line for line in all three methods. In two of them it uses a 640×480 scratch image and in the third a 1×1 one. Adding multi-line layout three times would make that duplication worse. I want one private routine that renders a block of text into a tight transparent image, with the three public methods delegating to it. Each method then reads the block's size back from getWidth and getHeight and keeps its own placement rules unchanged.

The routine splits Texte with split("\r?\n", -1). The regex accepts Windows line endings. The -1 limit keeps empty lines, including a trailing one, so "A\n\nB" gives three rows and "A\n" gives two. I prefer this over dropping empty lines: a blank row in the text is the most direct way for a caller to ask for vertical space. The width of the block is the largest stringWidth among the lines, and the height is the number of lines times getHeight. Line i is drawn with its baseline at (i + 1) * hauteurLigne minus the descent. For a single line this is the old baseline hauteur minus descent, and the width and height are also the old values, so a single-line string produces the same pixels as today. Empty lines are skipped when drawing, which avoids handing drawString an empty string for no reason.

With several lines of different widths, a new question appears: where does each line sit inside the block? Left-aligning every line would look wrong when the block itself is centred on a button. The request already carries that intent in HAlign, so I reuse it: CENTER places each line at longueur/2 minus its width/2, RIGHT at longueur minus its width, and any other value at 0. The two placement methods do not spell HAlign the same way. AjouteTexteSurImageIcon accepts "CENTER"/"center" and "RIGHT"/"right", while AjouteTexte matches exact upper case only. A small helper therefore turns HAlign into one of three private int constants, and a flag says whether the lower-case spellings count. That keeps the alignment of lines inside the block consistent with how each method places the block on its background. I considered equalsIgnoreCase, but then AjouteTexte would centre the lines for "Center" while leaving the block unplaced, which would be incoherent.

ImageTexte has no alignment parameter. Its three-argument form keeps left-aligned lines, so the existing call that renders a text and composes it elsewhere gets the same image for single-line text. I add a four-argument overload that takes HAlign with the lenient spelling rules. Without it, a caller of ImageTexte would have no way to get centred multi-line text. Its name matches the existing method, and nothing existing changes signature.

Inside the two placement methods, most of the surrounding logic stays as it is. AjouteTexteSurImageIcon still adds X and Y as offsets after alignment. AjouteTexte still stretches the text image with RedimSuivantEcran, scales X and longueur by ThVar.Ecran, and treats X and Y as margins. The difference is that longueur and hauteur now describe the whole block, so BOTTOM puts the last line on the bottom edge and MIDDLE centres all the lines together. Since the shared routine owns its Graphics2D and disposes it, the local gImageTemp declarations and their trailing dispose calls in those two methods are no longer needed.

Take an example with a font whose getHeight is 20 and descent 5, where "Score" measures 50 and "Total" 44. Today "Score\nTotal" gives one image 20 tall, at least 94 wide plus whatever the break glyph advances, with both words on baseline 15. With the new routine the image is 50 by 40. "Score" sits on baseline 15 and "Total" on baseline 35. With CENTER, "Total" starts at 25 - 22 = 3. Placed by AjouteTexteSurImageIcon on a 400×100 background with CENTER, MIDDLE and zero offsets, the block lands at X = 200 - 25 = 175 and Y = 50 - 20 = 30. Today the same call gives a one-line strip at Y = 40.

A plain single-line example shows nothing moves. "OK" at width 30 in the same font gives a 30×20 image with baseline 15, both before and after. The placement arithmetic then receives the same longueur and hauteur as today.

An empty string still splits into one empty line of width 0. The BufferedImage constructor still rejects that with an IllegalArgumentException, as the existing comments describe, so that behaviour stays and the comments remain accurate. Text made only of line breaks, such as "\n", also has width 0 and throws the same way. That follows the same rule and I do not treat it specially. The constructor would also reject a height of 0, but a split always yields at least one line, so hauteur is never 0.

Several comments become false and need rewording. The class header says text is measured and drawn into a tight image, and that the class holds no fields. With the new constants it now holds only constants, and the text goes through per-line layout. The alignment examples in both placement methods say "text 100 wide", which I change to the width of the block, that is, its widest line. ImageTexte's doc mentions a 1×1 metrics image that it no longer creates itself.

A test should pin down several things. ImageTexte("A", f, c) must keep its current width and height. ImageTexte("A\nBB", f, c) must have the height of two single lines and the width of "BB". "A\n" must count two lines. ImageTexte("", f, c) must still throw IllegalArgumentException. For the right-aligned overload, a test on a two-line text whose lines differ in width can check that the shorter line's pixels are transparent on its left and not on its far right.

@@ -5,10 +5,11 @@
  * AppTC.RessourceThemeDefault. They then apply screen factors read from ThVar: Ecran for a
  * horizontal stretch, EcranLarge for the wide case. Icons become pixels by being painted into a
  * fresh premultiplied ARGB buffer, and the Redim methods resize through an AffineTransformOp with
- * bilinear filtering into a destination of the source type. Text is measured with FontMetrics,
- * drawn into a tight transparent image and composited onto a background at an aligned offset. The
- * class holds no fields, so each result depends only on its arguments and on the static ThVar and
- * AppTC values at call time.
+ * bilinear filtering into a destination of the source type. Text may span several lines separated
+ * by line breaks. Each line is measured with FontMetrics, the lines are stacked one font line
+ * height apart in a tight transparent image and aligned among themselves like the block, and the
+ * block is composited onto a background at an aligned offset. The class holds only constants, so
+ * each result depends only on its arguments and on the static ThVar and AppTC values at call time.
  */
 package TortaRen;
 
@@ -39,6 +40,12 @@
  * Every member is static, and the methods are independent helpers called directly on the class.
  */
 public class ThIm {
+
+    // Alignment of the lines of a multi-line text inside its block, worked out from HAlign by
+    // each text method with that method's own spelling rules.
+    private static final int ALIGNE_GAUCHE = 0;
+    private static final int ALIGNE_CENTRE = 1;
+    private static final int ALIGNE_DROITE = 2;
     
     /**
      * Loads /images/<Temp> from the classpath beside AppTC through ImageIcon, which waits for
@@ -195,12 +202,82 @@
         return op.filter(bi, biNew);
     }
     
+    /**
+     * Splits the text into lines on \n, with an optional \r before it, and keeps empty lines, so
+     * "A\n\nB" gives three lines with a blank one in the middle and "A\n" gives two. A text
+     * without a line break gives a single line, so single-line callers get the same measures.
+     */
+    private static String[] DecoupeLignes(String Texte){
+        return Texte.split("\r?\n", -1);
+    }
+
+    /**
+     * Turns HAlign into the alignment of the lines inside their block. CENTER and RIGHT always
+     * match, and center and right match only when MinusculesAcceptees is true, so each caller
+     * keeps the same spellings it uses to place the block. Any other value means left.
+     */
+    private static int AlignementLignes(String HAlign, boolean MinusculesAcceptees){
+        if ("CENTER".equals(HAlign) || (MinusculesAcceptees && "center".equals(HAlign)))
+            return ALIGNE_CENTRE;
+        if ("RIGHT".equals(HAlign) || (MinusculesAcceptees && "right".equals(HAlign)))
+            return ALIGNE_DROITE;
+        return ALIGNE_GAUCHE;
+    }
+
+    /**
+     * Draws the text into a transparent image as wide as its widest line and one font line
+     * height tall per line. Line i has its baseline at (i + 1) times the line height minus the
+     * descent, which leaves room for descenders and for ascent plus leading, so no glyph is
+     * clipped. Each line is placed inside the block by AlignementLignes. A single line gives the
+     * same size and baseline as one drawString of the whole text. An empty text, or one made only
+     * of line breaks, gives width 0, which the BufferedImage constructor rejects with an
+     * IllegalArgumentException.
+     */
+    private static BufferedImage RenduTexte(String Texte, Font Typo, Color CouleurDuTexte, int AlignementLignes){
+
+        String[] Lignes = DecoupeLignes(Texte);
+
+        // This 1×1 image only supplies a Graphics for FontMetrics in the chosen font.
+        BufferedImage ImageMesure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gMesure = (Graphics2D) ImageMesure.getGraphics();
+        gMesure.setFont(Typo);
+        FontMetrics fontMetrics = gMesure.getFontMetrics();
+        int[] LongueursLignes = new int[Lignes.length];
+        int longueur = 0;
+        for (int i = 0; i < Lignes.length; i++) {
+            LongueursLignes[i] = fontMetrics.stringWidth(Lignes[i]);
+            longueur = Math.max(longueur, LongueursLignes[i]);
+        }
+        int hauteurLigne = fontMetrics.getHeight();
+        int descente = fontMetrics.getDescent();
+        int hauteur = hauteurLigne * Lignes.length;
+        gMesure.dispose();
+
+        BufferedImage ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
+        gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        gImageTemp.setColor(CouleurDuTexte);
+        gImageTemp.setFont(Typo);
+        for (int i = 0; i < Lignes.length; i++) {
+            if (Lignes[i].isEmpty())
+                continue;
+            int XLigne = 0;
+            if (AlignementLignes == ALIGNE_CENTRE)
+                XLigne = longueur/2 - LongueursLignes[i]/2;
+            else if (AlignementLignes == ALIGNE_DROITE)
+                XLigne = longueur - LongueursLignes[i];
+            gImageTemp.drawString(Lignes[i], XLigne, (i + 1) * hauteurLigne - descente);
+        }
+        gImageTemp.dispose();
+
+        return ImageTemp;
+    }
+
     public static ImageIcon AjouteTexteSurImageIcon(ImageIcon TempImage, String Texte, Font Typo, Color CouleurDuTexte, String HAlign, String VAlign, int X, int Y){
         
         int BackgroundImage_L;
         int BackgroundImage_H;
         BufferedImage ImageTemp;
-        Graphics2D gImageTemp;
         
         // The icon is copied into a new premultiplied buffer, so the ImageIcon passed in stays
         // unchanged and a new ImageIcon is returned.
@@ -213,31 +290,20 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
         
-        // This 640×480 image only supplies a Graphics for FontMetrics in the chosen font. Its
-        // pixels are never used, and it is replaced once the text size is known.
-        ImageTemp = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-        gImageTemp.setFont(Typo);
-        FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-        int longueur = fontMetrics.stringWidth(Texte);
-        int hauteur = fontMetrics.getHeight();
-        // The text image is exactly as wide as the string and as tall as the font's line height,
-        // and transparent outside the glyphs. An empty string gives width 0, which the
-        // BufferedImage constructor rejects with an IllegalArgumentException.
-        ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB_PRE);
-        gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-        gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        gImageTemp.setColor(CouleurDuTexte);
-        gImageTemp.setFont(Typo);
-        // Putting the baseline at height minus descent leaves room for descenders on the bottom
-        // rows and for ascent plus leading above, so no glyph is clipped.
-        gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent()); 
+        // The text is split into lines and drawn into a tight transparent image, as wide as the
+        // widest line and one font line height tall per line. The lines follow HAlign inside the
+        // block with the same spellings as the placement below. An empty string gives width 0,
+        // which the BufferedImage constructor rejects with an IllegalArgumentException.
+        ImageTemp = RenduTexte(Texte, Typo, CouleurDuTexte, AlignementLignes(HAlign, true));
+        int longueur = ImageTemp.getWidth();
+        int hauteur = ImageTemp.getHeight();
         
         // X and Y are offsets added after alignment. Only all-upper or all-lower spellings match,
-        // and any other value, LEFT or TOP included, uses the offset as the position. With a
-        // background 400 wide and text 100 wide, CENTER and X=10 give 10 + 200 - 50 = 160. RIGHT
-        // with X=0 gives 300, which ends the text on the right edge, and a positive X pushes it
-        // past that edge.
+        // and any other value, LEFT or TOP included, uses the offset as the position. The block
+        // is placed as a whole: its width is that of its widest line, and MIDDLE and BOTTOM use
+        // the height of all lines together. With a background 400 wide and a block 100 wide,
+        // CENTER and X=10 give 10 + 200 - 50 = 160. RIGHT with X=0 gives 300, which ends the
+        // block on the right edge, and a positive X pushes it past that edge.
         if ("CENTER".equals(HAlign) || "center".equals(HAlign))
             X = X + BackgroundImage_L/2 - longueur/2;
         else if ("RIGHT".equals(HAlign) || "right".equals(HAlign))
@@ -250,7 +316,6 @@
         // size.
         g2d.drawImage(ImageTemp, X, Y, null);
         g2d.dispose();
-        gImageTemp.dispose();
         return new ImageIcon(BackgroundImage);
     } 
     
@@ -269,28 +334,23 @@
     }
     
     /**
-     * Uses the same measure-then-draw steps as AjouteTexteSurImageIcon, with a 1×1 image for the
-     * metrics. It returns only the transparent text image sized to the string, and an empty string
-     * fails for the same zero-width reason.
+     * Uses the same line layout as AjouteTexteSurImageIcon, with every line on the left of the
+     * block. It returns only the transparent text image sized to the widest line and to the
+     * number of lines, and an empty string fails for the same zero-width reason.
      */
     public static BufferedImage ImageTexte(String Texte, Font FontDuTexte, Color CouleurDuTexte){
      
-        BufferedImage ImageTemp = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-        gImageTemp.setFont(FontDuTexte);
-        FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-        int longueur = fontMetrics.stringWidth(Texte);
-        int hauteur = fontMetrics.getHeight();
-        ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB_PRE);
-        gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-        gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        gImageTemp.setColor(CouleurDuTexte);
-        gImageTemp.setFont(FontDuTexte);
-        gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
-
-        gImageTemp.dispose();
-
-        return ImageTemp;
+        return RenduTexte(Texte, FontDuTexte, CouleurDuTexte, ALIGNE_GAUCHE);
+    }
+
+    /**
+     * Same as the three-argument version, with the lines of a multi-line text aligned among
+     * themselves by HAlign. CENTER or center centres each line in the block, RIGHT or right ends
+     * each line on the block's right edge, and any other value keeps them on the left. A
+     * single-line text gives the same image whatever HAlign says.
+     */
+    public static BufferedImage ImageTexte(String Texte, Font FontDuTexte, Color CouleurDuTexte, String HAlign){
+        return RenduTexte(Texte, FontDuTexte, CouleurDuTexte, AlignementLignes(HAlign, true));
     }
 
     public static BufferedImage AjouteTexte(String Texte, Font Typo, Color CouleurDuTexte, String HAlign, String VAlign, int X, int Y, JLabel Label){
@@ -298,7 +358,6 @@
         int BackgroundImage_L;
         int BackgroundImage_H;
         BufferedImage ImageTemp;
-        Graphics2D gImageTemp;
 
         // The label must already have an icon. That icon is painted into a new buffer, so the
         // label and its icon stay unchanged and the caller receives the composited copy.
@@ -313,18 +372,11 @@
         BackgroundImage_L = BackgroundImage.getWidth();
         BackgroundImage_H = BackgroundImage.getHeight();
 
-        ImageTemp = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-        gImageTemp.setFont(Typo);
-        FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-        int longueur = fontMetrics.stringWidth(Texte);
-        int hauteur = fontMetrics.getHeight();
-        ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB_PRE);
-        gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-        gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        gImageTemp.setColor(CouleurDuTexte);
-        gImageTemp.setFont(Typo);
-        gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
+        // The text is laid out line by line as in AjouteTexteSurImageIcon. The lines follow
+        // HAlign inside the block with the exact-case matching used for the placement below.
+        ImageTemp = RenduTexte(Texte, Typo, CouleurDuTexte, AlignementLignes(HAlign, false));
+        int longueur = ImageTemp.getWidth();
+        int hauteur = ImageTemp.getHeight();
         
         // The text image is stretched horizontally by ThVar.Ecran, and X and the text width are
         // scaled with it so alignment uses the stretched width. Y and the height are not scaled.
@@ -334,9 +386,10 @@
         
         // Matching here is exact-case, and X and Y are margins. LEFT and TOP measure from the left
         // and top edges, RIGHT and BOTTOM from the right and bottom edges, and CENTER and MIDDLE
-        // ignore the offset. Any other value keeps the scaled X or the raw Y as the position. With
-        // Ecran 1.5, a background 800 wide, text 100 wide and RIGHT with X=10, X becomes 15 and
-        // the width 150, so X = 800 - 150 - 15 = 635.
+        // ignore the offset. Any other value keeps the scaled X or the raw Y as the position. The
+        // width is that of the widest line, and MIDDLE and BOTTOM use the height of all lines
+        // together. With Ecran 1.5, a background 800 wide, a block 100 wide and RIGHT with X=10,
+        // X becomes 15 and the width 150, so X = 800 - 150 - 15 = 635.
         if ("LEFT".equals(HAlign)){
             X = 0 + X;
         }
@@ -359,7 +412,6 @@
         
         g2d.drawImage(ImageTemp, X, Y, null);
         g2d.dispose();
-        gImageTemp.dispose();
 
         return BackgroundImage;
     }
